The panner always applies the full stereo spread. There is no way to narrow it or to turn it off, so every sound pans as hard as its bearing and distance allow. Headphone and single-speaker listeners need a softer or mono mix. The distance fade must stay exactly as it is. The setting should run from 1, meaning today's behaviour, down to 0, meaning mono. An owner should be able to set it when building the panner and change it later. Existing construction must keep producing the current gains.

Each of the transformer entry points funnels into computeGains. That method works out a distance-based gain, then a pan value on a 0..16384 scale where 8192 is centre. It ends with an equal-power split into outVec[0] and outVec[1]. The pan depends only on the horizontal bearing from the owner's last position to the actor and on how far apart they are. Nothing lets the owner temper it. A sound whose bearing folds to 8192 at distance 2048 gets spread 12288 and pan 14336, as the existing comment works out. That is a panFraction of 0.875, so the left channel gets sqrt(2 × 0.125) = 0.5 and the right gets sqrt(1.75), about 1.323, times the gain. There is no way to ask for a gentler image, and no way to get the same level on both channels while keeping the distance fade.

The natural place for such an option is a width factor applied after the pan is known. It pulls the pan toward 8192 in proportion: the new pan is 8192 + (int) ((pan − 8192) × width). At width 1 the product is exact for every integer in 0..16384, so the pan comes back unchanged. I also skip the scaling entirely when the width is exactly 1, so the default path runs the same arithmetic as today. At width 0 the pan becomes 8192, panFraction becomes 0.5, and both channels get sqrt(1) = 1 times the gain. That is a proper mono mix with the fade intact. At width 0.5 the example above becomes 8192 + 3072 = 11264, a panFraction of 0.6875. The left channel gets sqrt(0.625), about 0.791, and the right gets sqrt(1.375), about 1.173.

Scaling the pan value, rather than panFraction or the two outputs, keeps the existing pan < 0 guards in the output lines meaningful. Those guards test pan, so the width has to be reflected in pan itself. The equal-power split also stays correct at every width: squaring the two factors always sums to 2, so perceived loudness does not change as the width narrows.

There is an awkwardness in the way. The pan calculation exists twice, once in each branch of the ArrayIterator.typeCount test. The branches are identical except for where the listener's facing comes from. One converts MapScene.sharedBuffer.getAngle to 16384-step units and negates it. The other uses the negated scaled ScriptOpcodeHandlers.pendingCount. If I apply the width inside both branches I duplicate the new logic as well. So I split the work. The branch now only decides the listener angle as an integer. A single static helper, panFor, takes the offset, the distance and that angle and returns the pan. The width scaling and the panFraction conversion then happen once, after the branch.

I check that the merge preserves behaviour. The first branch computed (int) (angle × -1.0F × 2607.5945876176133D) inline as the first term of the bearing expression. Computing it first into an int and subtracting the atan2 term afterwards gives the same value. The cast happened on that term alone before, too. The second branch's term is already an int. The & 16383 binds looser than the additions in both the old and new expressions, so the wrap applies to the whole sum as before.

The two spread formulas differ only in operand order: distance × 8192 / 4096 + 8192 against 8192 + 8192 × distance / 4096. Float multiplication and addition are commutative, and the power-of-two scaling is exact, so the results are bit-identical. I keep the first form in the helper.

The zero-offset test was written as offset.x != 0 || offset.z != 0 around the calculation. The helper inverts it into an early return of 8192 when x == 0 and z == 0. That inversion behaves the same for negative zero, which compares equal to zero, and for NaN, which makes the old test true and the new test false. In both forms NaN falls through to the calculation.

One side effect has to stay put. The first branch called getAngle even when the offset was zero, because the call sat outside the inner if. In the new shape the call still happens unconditionally in that branch, before the helper decides anything. The second branch only reads a static field, so evaluating it unconditionally changes nothing observable.

For the option itself, I add a float field defaulting to 1.0F next to the owner field, with a setter and a getter. The setter clamps to 0..1. Values above 1 would push pans past the 0..16384 range the output formulas assume. Past 16384, panFraction exceeds 1 and 1 − panFraction turns negative, which would make the left-channel square root NaN. Negative widths would swap the channels, which is a different feature. NaN would poison every gain, so the setter treats it as a reset to full width rather than storing it.

I also add a two-argument constructor that delegates to the existing one and then goes through the setter, so clamping applies there too. SceneLayer builds its panner as new StereoPanner(this). That call keeps working, and because the field initialiser runs first it still yields width 1.

Several comments need mending. The class header now mentions the width option. The comment claiming the two branches differ only in the angle source is replaced by one saying only the listener angle is chosen there. The radians-to-steps note moves with the conversion. The quarter-turn, wrapping, folding and spread comments move into the helper unchanged in substance. The equal-power comment gains a note that width narrows the split before it is applied.

The other static members (applyConfig, the script-stack handlers, toPlainString, readEntityUpdates, sumMatchingWeights, readMasks) are untouched apart from the helper sitting after readMasks. Their callers in the rest of the program see no difference.

A test should pin down several things. With the default width, computeGains produces exactly the same outVec as the current code for a grid of offsets, distances and both listener-angle sources, including the zero offset. At width 0 both outputs equal the gain for any bearing. At width 0.5 the 14336 example gives pan 11264 and the square-root values above. The setter should clamp 2 to 1, clamp −1 to 0, and turn NaN into 1. The two-argument constructor should agree with constructing and then calling the setter.

@@ -4,7 +4,8 @@
  * player-update reader. Each of the five VertexTransformer methods casts obj to ActorController
  * and calls computeGains with its own constants, writing outVec[0] and outVec[1]. Gain fades
  * linearly with distance between two radii, and pan comes from the horizontal bearing widened by
- * distance, then both feed an equal-power split.
+ * distance, then both feed an equal-power split. An optional stereo width (1 by default, 0 for
+ * mono) pulls the pan toward centre before the split without touching the distance fade.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 {
 	StereoPanner(SceneLayer owner) {
 		this.owner = owner;
+	}
+
+	// Builds a panner with the given stereo width, clamped like setStereoWidth.
+	StereoPanner(SceneLayer owner, float stereoWidth) {
+		this(owner);
+		this.setStereoWidth(stereoWidth);
 	}
 
 	@Override
@@ -70,71 +77,50 @@
 			}
 		}
 
-		// 8192 is centre pan, kept when the offset has no x or z component.
-		int pan = 8192;
-		float panFraction = 0.0F;
-		// The two branches differ only in where the listener angle comes from
-		// (MapScene.sharedBuffer or ScriptOpcodeHandlers.pendingCount).
+		// Only the listener angle depends on the branch; it comes from MapScene.sharedBuffer or
+		// ScriptOpcodeHandlers.pendingCount, in 16384-step units either way.
+		int listenerAngle;
 		if (6 == ArrayIterator.typeCount * -1860881523) {
 			float angle = MapScene.sharedBuffer.getAngle(-16777216);
-			if (offset.x != 0.0F || offset.z != 0.0F) {
-				// 2607.59… equals 16384 / (2π), turning radians into a 16384-step circle;
-				// subtracting 4096 shifts by a quarter turn, and & 16383 wraps the result into
-				// 0..16383.
-				int bearing = (int) (angle * -1.0F * 2607.5945876176133D) - (int) (Math.atan2((double) offset.x, (double) offset.z) * 2607.5945876176133D) + -4096 & 16383;
-				// Folding mirrors the back half onto the front, keeping bearing in 0..8192.
-				if (bearing > 8192) {
-					bearing = 16384 - bearing;
-				}
-
-				int spread;
-				// Spread grows linearly from 8192 at distance 0 to 16384 at distance 4096, e.g.
-				// distance 2048 gives 12288.
-				if (distance <= 0.0F) {
-					spread = 8192;
-				} else if (distance >= 4096.0F) {
-					spread = 16384;
-				} else {
-					spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
-				}
-
-				// With spread 8192 pan runs 4096..12288; with spread 16384 it runs 0..16384, e.g.
-				// spread 12288 and bearing 8192 give 2048 + 12288 = 14336.
-				pan = (16384 - spread >> 1) + bearing * spread / 8192;
-			}
-
-			// 6.1035156E-5 is 1/16384, mapping pan onto 0..1.
-			panFraction = pan * 6.1035156E-5F;
+			// 2607.59… equals 16384 / (2π), turning radians into a 16384-step circle.
+			listenerAngle = (int) (angle * -1.0F * 2607.5945876176133D);
 		} else {
-			if (offset.x != 0.0F || 0.0F != offset.z) {
-				int bearing = -(869770707 * ScriptOpcodeHandlers.pendingCount)
-						- (int) (Math.atan2((double) offset.x, (double) offset.z) * 2607.5945876176133D) + -4096 & 16383;
-				if (bearing > 8192) {
-					bearing = 16384 - bearing;
-				}
-
-				int spread;
-				if (distance <= 0.0F) {
-					spread = 8192;
-				} else if (distance >= 4096.0F) {
-					spread = 16384;
-				} else {
-					spread = (int) (8192.0F + 8192.0F * distance / 4096.0F);
-				}
-
-				pan = (bearing * spread / 8192) + (16384 - spread >> 1);
-			}
-
-			panFraction = pan * 6.1035156E-5F;
-		}
+			listenerAngle = -(869770707 * ScriptOpcodeHandlers.pendingCount);
+		}
+
+		int pan = panFor(offset, distance, listenerAngle);
+		// Stereo width scales the pan's distance from centre: 1 keeps it, 0 collapses it to 8192
+		// so both channels carry the same gain, e.g. pan 14336 at width 0.5 gives 11264.
+		if (this.stereoWidth != 1.0F) {
+			pan = 8192 + (int) ((pan - 8192) * this.stereoWidth);
+		}
+
+		// 6.1035156E-5 is 1/16384, mapping pan onto 0..1.
+		float panFraction = pan * 6.1035156E-5F;
 
 		// Equal-power split: panFraction 0.5 gives 1 on both channels, 1.0 gives left 0 and right
-		// √2, all scaled by gain.
+		// √2, all scaled by gain; a narrower stereo width keeps panFraction nearer 0.5.
 		outVec[0] = (float) ((double) gain * (pan < 0 ? 1.0D : Math.sqrt(2.0F * (1.0F - panFraction))));
 		outVec[1] = (float) ((double) gain * (pan < 0 ? -1.0D : Math.sqrt(panFraction * 2.0F)));
 	}
 
 	final SceneLayer owner;
+
+	// Stereo width in 0..1: 1 for the full pan, 0 for mono.
+	private float stereoWidth = 1.0F;
+
+	// Sets how far sounds may pan from centre, clamped to 0..1; NaN restores the full width.
+	void setStereoWidth(float width) {
+		if (Float.isNaN(width)) {
+			width = 1.0F;
+		}
+
+		this.stereoWidth = Math.min(Math.max(width, 0.0F), 1.0F);
+	}
+
+	float getStereoWidth() {
+		return this.stereoWidth;
+	}
 
 	/**
 	 * Copies twelve FieldDefinition fields into static fields of other classes, each scaled by its
@@ -267,4 +253,34 @@
 	static final void readMasks(BitBuffer bitBuf, int unused) {
 		readEntityUpdates(bitBuf, unused);
 	}
+
+	// Returns the 0..16384 pan for an offset from the listener, 8192 (centre) when the offset has
+	// no x or z component; listenerAngle is the listener's facing in 16384-step units.
+	private static int panFor(Coordinates offset, float distance, int listenerAngle) {
+		if (offset.x == 0.0F && offset.z == 0.0F) {
+			return 8192;
+		}
+
+		// Subtracting 4096 shifts by a quarter turn, and & 16383 wraps the result into 0..16383.
+		int bearing = listenerAngle - (int) (Math.atan2((double) offset.x, (double) offset.z) * 2607.5945876176133D) + -4096 & 16383;
+		// Folding mirrors the back half onto the front, keeping bearing in 0..8192.
+		if (bearing > 8192) {
+			bearing = 16384 - bearing;
+		}
+
+		int spread;
+		// Spread grows linearly from 8192 at distance 0 to 16384 at distance 4096, e.g. distance
+		// 2048 gives 12288.
+		if (distance <= 0.0F) {
+			spread = 8192;
+		} else if (distance >= 4096.0F) {
+			spread = 16384;
+		} else {
+			spread = (int) (distance * 8192.0F / 4096.0F + 8192.0F);
+		}
+
+		// With spread 8192 pan runs 4096..12288; with spread 16384 it runs 0..16384, e.g. spread
+		// 12288 and bearing 8192 give 2048 + 12288 = 14336.
+		return (16384 - spread >> 1) + bearing * spread / 8192;
+	}
 }
